Several of the pinned rules are checked from one side only. The queue test grows the front once and never reads it back after a second round of head inserts. Prediction clamping is shown only above the top bin, and the rolling weight only stepping down. SimBot speed is checked while accelerating and braking but never at its cap. The wall stop is checked only at the east edge, and only the circular aim's point is asserted there. Each missing opposite case should get matching assertions, so that a one-sided regression cannot slip through.

The test class exists to pin down the rules the jobs rest on with exact numbers. Several of those rules are symmetric by nature, and for each one the class checks only one side. Wherever the second side is cheap to state and follows from numbers the class already asserts, I want to add it next to the first.

For DeQueue, the test adds at the head once, drains one element from each end, and stops with 1, 2, 3 left and 1 at index 0. Nothing shows that the head can grow again after a removeHead has moved it. Nothing shows that removeTail keeps giving elements in reverse order once the front has moved twice. I will add 0 and then -1 at the head, check that size is 5 and that get(i) reads i - 1 for i from 0 to 4, then take 3 from the tail and -1 from the head, leaving size 3. I avoid asserting capacity here. The class only shows that five adds give 8, and whether seven elements would trigger a further growth is not the point of this case.

For Prediction, gfToIndex(7) clamps to 100, and addGf(-0.3) landing at index 0 implies a lower clamp. That clamp is never called directly, though. I will assert that gfToIndex(-7) gives 0. I will also extend the round trip through indexToGf, which today is checked only at index 50, to the two end bins 0 and 100. The existing comment says gfToIndex(7) clamps to 100, so I will widen it to mention -7 and 0 rather than leave it describing half of what the test does.

RollingWeight.next is checked with a worked example that moves down, 0.6 toward 0 over 3 giving 0.4. The same formula moving up, 0.4 + (1 - 0.4) / 3, gives 0.6. Adding that assertion costs one line, and it catches a next that only handles decreases or takes the absolute difference. The comment above gets a second worked figure.

SimBot is the largest gap. The test covers a turn from rest, braking by 2 from 8 and from -4, and accelerating by 1 from 0 and from -2. It never shows that speed stops at 8. A SimBot that kept adding 1 per tick would pass every current assertion. I will start one bot at 7 and ask for 8 twice, expecting 8 then 8. I will start another at -7 and ask for -8 twice, expecting -8 then -8. The first step of each is ordinary acceleration by 1. The second is the cap, which Robocode's rules set at 8 in either direction. I keep the turn argument at 0 in these cases so heading plays no part.

For the wall stop, the arena test puts a target at (700, 300) heading east at speed 8 with a gun at (100, 300). It asserts that circularPrediction returns 11 and the point (782, 300). For linearPrediction it asserts only the 11. The comment already claims both aims stop at x 782, so I will add the missing point assertion for the linear aim. That sharpens an existing check and loosens nothing.

Then the mirror image. The Arena is built 800 wide with a bot size of 36, and the east stop at 782 is 800 minus 18. So the west stop should be 18. I will build a fresh HistoryBot with two updates at (100, 300), heading 3π/2 and speed 8, at times 3 and 4, the same times the east case uses. A gun at (700, 300) at time 4 makes the whole setup an exact reflection of the east case about x 400. The target has 82 pixels to travel before the wall either way, so the expected tick count is 11 again. Both aims should give (18, 300).

The heading 3π/2 deserves a thought. In the Robocode convention x moves by sin(heading) and y by cos(heading). sin(3π/2) is exactly -1, and cos(3π/2) is about -1.8e-16, so over eleven ticks y drifts by far less than the 1e-9 tolerance the class already uses for positions. The two updates sit at the same position, exactly as in the east case, so any velocity the predictors read comes from heading and speed and not from the position difference. Heading is the same in both updates, so the circular aim sees no turn and should agree with the linear aim, as it does in the east case.

None of this touches a production class. Every call goes to a method the test already uses: addHead, removeTail, size, get, gfToIndex, indexToGf, RollingWeight.next, SimBot.next and speed, HistoryBot.update, and the two Arena predictions. No imports change. The shared ARENA is only read. The new HistoryBot and SimBot objects are local, so the rule that each test builds its own objects still holds, and no predictor names are involved. The class header comment lists what the tests cover in terms broad enough that it stays true.

If any of these new assertions fails, that means a real asymmetry in the rule it checks. That is exactly what the additions are meant to catch. Nothing here weakens or removes an existing check.

@@ -41,6 +41,19 @@
         assertEquals(0, q.removeHead());
         assertEquals(3, q.size());
         assertEquals(1, q.get(0));
+        // The head grows again after a removeHead has moved it: two more addHead calls give
+        // -1..3 read from the head, removeTail still leaves from the back and removeHead from the
+        // front.
+        q.addHead(0);
+        q.addHead(-1);
+        assertEquals(5, q.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i - 1, q.get(i));
+        }
+        assertEquals(3, q.removeTail());
+        assertEquals(-1, q.removeHead());
+        assertEquals(3, q.size());
+        assertEquals(0, q.get(0));
     }
 
     @Test
@@ -60,7 +73,7 @@
     void predictionBinsClampAndNormalise() {
         Prediction p = new Prediction();
         // gf 1.0 lands at index 100 and 0.5 at 50, while -0.3 clamps to 0, just as gfToIndex(7)
-        // clamps to 100.
+        // clamps to 100 and gfToIndex(-7) to 0. The end bins round-trip like the middle one.
         p.addGf(1.0, 2);
         p.addGf(-0.3, 1);
         p.addGf(0.5, 1);
@@ -69,6 +82,9 @@
         assertEquals(1, p.get(50));
         assertEquals(50, Prediction.gfToIndex(Prediction.indexToGf(50)));
         assertEquals(100, Prediction.gfToIndex(7));
+        assertEquals(0, Prediction.gfToIndex(-7));
+        assertEquals(0, Prediction.gfToIndex(Prediction.indexToGf(0)));
+        assertEquals(100, Prediction.gfToIndex(Prediction.indexToGf(100)));
         // The normalised value is 2 over the total 4. An empty prediction yields 0.
         assertEquals(0.5, p.getNormalised(100), 1e-12);
         assertEquals(0, new Prediction().getNormalised(3));
@@ -80,8 +96,10 @@
 
     @Test
     void rollingWeightFollowsTheVisitedBin() {
-        // Worked: 0.6 + (0 - 0.6) / 3 = 0.4, a step one third of the way to the new value.
+        // Worked: 0.6 + (0 - 0.6) / 3 = 0.4, a step one third of the way to the new value. Upwards
+        // the same rule gives 0.4 + (1 - 0.4) / 3 = 0.6.
         assertEquals(0.4, RollingWeight.next(0.6, 3, 0), 1e-12);
+        assertEquals(0.6, RollingWeight.next(0.4, 3, 1), 1e-12);
         RollingWeight w = new RollingWeight(0, 2);
         Prediction p = new Prediction();
         p.addGf(0.3, 4);
@@ -119,6 +137,18 @@
         // From 0, -8 gives -1, so starting backwards counts as accelerating.
         b.next(0, -8);
         assertEquals(-1, b.speed());
+        b = new SimBot("b", 0, 100, 100, 0, 7);
+        // Speed never passes 8: from 7 a forward request reaches 8 and then holds there.
+        b.next(0, 8);
+        assertEquals(8, b.speed());
+        b.next(0, 8);
+        assertEquals(8, b.speed());
+        b = new SimBot("b", 0, 100, 100, 0, -7);
+        // Going backwards the cap is -8 in the same way.
+        b.next(0, -8);
+        assertEquals(-8, b.speed());
+        b.next(0, -8);
+        assertEquals(-8, b.speed());
     }
 
     @Test
@@ -147,6 +177,18 @@
         assertEquals(11, ARENA.circularPrediction(target, far, 11, p));
         assertArrayEquals(new double[] {782, 300}, p, 1e-9);
         assertEquals(11, ARENA.linearPrediction(target, far, 11, p));
+        assertArrayEquals(new double[] {782, 300}, p, 1e-9);
+
+        // The mirror image: from (100, 300) heading west, with the gun at (700, 300), both aims
+        // stop at the west wall, x 18, after the same 11 ticks.
+        HistoryBot west = new HistoryBot();
+        west.update("w", 3, 100, 300, 3 * Math.PI / 2, 8);
+        west.update("w", 4, 100, 300, 3 * Math.PI / 2, 8);
+        SimBot eastGun = new SimBot("g", 4, 700, 300, 0, 0);
+        assertEquals(11, ARENA.circularPrediction(west, eastGun, 11, p));
+        assertArrayEquals(new double[] {18, 300}, p, 1e-9);
+        assertEquals(11, ARENA.linearPrediction(west, eastGun, 11, p));
+        assertArrayEquals(new double[] {18, 300}, p, 1e-9);
     }
 
     @Test
